Waiting only accepts a number of hours, so a player who wants to reach morning, midday, evening or midnight has to work out the hour count from the current time. Usually they land somewhere in between. The wait action should also accept a named time of day (dawn, noon, dusk or midnight) and skip forward to the next occurrence of it. Healing and the "waited" message should reflect the time actually spent. Requests that send only an hour count must behave exactly as they do now, and the existing refusal checks must still apply first.

Today the "wait" action reads one value from the message data, an int under "hours" defaulting to 1. It clamps that value to 1..24 and passes it to waitHours. Once the ground, water, mount, enemy, multiplayer and clock checks pass, waitHours reads the clock's total ticks. It sets them to now + hours * 1000, heals 4 per hour, fills magicka and stamina, and prints a gray "waited" message. Nothing in this path knows where in the day the clock stands, so the wait always ends relative to the current time and never at a particular moment of the day.

The most common reason to wait is to reach a specific time, usually morning. With only an hour count, the client or player has to know the current day tick and subtract. Getting there exactly needs fractional hours, which the int field cannot express. The server is the place that knows the clock value, so it should compute the distance to the target.

I'm adding an optional string field, "until", read with getStringOr and defaulting to the empty string. A small helper maps "dawn", "noon", "dusk" and "midnight" to day ticks 0, 6000, 12000 and 18000, and anything else to -1. With -1 the code falls back to the hour count exactly as before. Old messages carry no "until" key, so they take the existing path unchanged, and the Waiting.register() call in BetaEvents keeps working as it is. An unknown name also falls back to hours rather than producing a new refusal message, because a new message would need a translation key that nothing provides yet.

The target cannot be resolved in register, because the clock is only looked up inside waitHours, after the refusal checks. So waitHours gets a third parameter, the target tick or -1, and does the arithmetic right after it reads now. All the refusals therefore still run first and in the same order. A dimension with no default clock still gets the wait_no_time message, which is right: there is no time of day to aim at.

For the distance I use Math.floorMod(target - now, DAY_TICKS) with DAY_TICKS = 24000. floorMod keeps the result in 0..23999 even though now is a running total far above one day. I am assuming the clock's total ticks line up with the day cycle so that total % 24000 is the time of day. That is probably how the default clock behaves, but it still has to be checked in game. A result of 0 means the player is exactly on the target, and I treat that as a full day rather than a no-op. An explicit request to wait should never do nothing, and a full day matches the existing 24-hour cap. The alternative the code suggests is converting the distance to hours and reusing hours * 1000. I don't take it, because rounding to whole hours would miss the target by up to half an hour, which defeats the purpose. The clock advances by the exact tick distance instead.

Healing and the message still work in whole hours. I round the tick distance up: hours = (ticks + 999) / 1000. Any partial hour counts, so heal stays at 4 per hour and the "waited" text gets a sensible integer, still using the "waited_one" key when the result is 1. Magicka and stamina are refilled fully as before, so they need nothing new.

Two examples. Suppose the clock stands at 13500 and the request is hours=3 with no "until". Today it becomes 16500 and heals 12, and with the new lines that is identical. Now suppose the same clock and until="dawn". floorMod(0 - 13500, 24000) is 10500, so the clock becomes 24000, which is day tick 0. hours becomes 11, so the player heals 44 and sees "waited 11". At a clock of 50000 with until="noon", floorMod(6000 - 50000, 24000) is 4000. Day tick 2000 plus 4000 lands on 6000, heal is 16 and the message says 4 hours. Under the current code, "until" is simply ignored and the same request would wait the default single hour.

The file's header comment and the class Javadoc describe the action as hours only, so both need to mention the named times. The existing comment about 1000 ticks per hour stays true for the hour path, and I add a note explaining the rounding in the target path. No stored data or existing message field changes. "until" is purely additive, and the client still has to learn to send it before players can use this.

A test should pin down several things. Omitting "until", or sending an unrecognised name, gives the old result for the clamped hour count. A target equal to the current day tick advances exactly 24000 ticks. For a large total such as 50000, the clock ends exactly on the target tick with hours rounded up. A refused wait, for example with an enemy nearby, leaves the clock untouched even when "until" is set.

@@ -1,6 +1,7 @@
 /*
  * Registers a "wait" action that takes an hour count, clamps it to 1..24, and skips time forward
- * for the player. waitHours checks several conditions in order and stops with a red overlay
+ * for the player, or, when "until" names dawn, noon, dusk or midnight, skips to the next such time
+ * of day. waitHours checks several conditions in order and stops with a red overlay
  * message at the first failure: not on the ground or in water, a riding mount off the ground, a
  * threatening mob within 20 blocks, other players in the level, or a dimension with no default
  * clock. When all checks pass it advances that clock, heals, and refills magicka and stamina to
@@ -16,18 +17,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Wait 1 to 24 hours: fast-forwards the dimension's clock and restores health, magicka and stamina.
+/** Wait 1 to 24 hours, or until the next dawn, noon, dusk or midnight: fast-forwards the dimension's
+ *  clock and restores health, magicka and stamina.
  *  Blocked in the air or water, if any hostile is within 20 blocks, or with other players in the level. */
 public final class Waiting {
+
+    private static final long DAY_TICKS = 24000L;
 
     private Waiting() {}
 
     public static void register() {
         ActionMessage.register("wait", (player, data) ->
-                waitHours(player, Math.max(1, Math.min(24, data.getIntOr("hours", 1)))));
+                waitHours(player, Math.max(1, Math.min(24, data.getIntOr("hours", 1))),
+                        targetTimeOfDay(data.getStringOr("until", ""))));
     }
 
-    private static void waitHours(ServerPlayer player, int hours) {
+    /** Waits the given hours, or, when targetTime is 0 or more, until that tick of the day. */
+    private static void waitHours(ServerPlayer player, int hours, long targetTime) {
         ServerLevel level = player.level();
         // A mounted player also needs the vehicle to be on the ground.
         if (!player.onGround() || player.isInWater() || (player.getVehicle() != null
@@ -64,7 +70,15 @@
         long now = clocks.getInstance(clock.get()).totalTicks();
         // Each hour is 1000 ticks, so 24 hours adds 24000; health is restored at 4 per hour, so 8
         // hours heals 32.
-        clocks.setTotalTicks(clock.get(), now + hours * 1000L);
+        long ticks = hours * 1000L;
+        if (targetTime >= 0) {
+            // Waiting always moves forward: standing exactly on the target waits a full day. A
+            // partial hour counts as a whole one for healing and the message.
+            long ticksToTarget = Math.floorMod(targetTime - now, DAY_TICKS);
+            ticks = ticksToTarget == 0 ? DAY_TICKS : ticksToTarget;
+            hours = (int) ((ticks + 999) / 1000);
+        }
+        clocks.setTotalTicks(clock.get(), now + ticks);
         player.heal(hours * 4.0F);
         PlayerData.setMagicka(player, PlayerData.maxMagicka(player));
         com.ixtaro.skyrimcraft.skill.Stamina.set(player,
@@ -74,4 +88,15 @@
                 : Component.translatable("message.skyrimcraft.waited", hours))
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /** Tick within the day for a named time of day (day tick 0 is dawn), or -1 for any other name. */
+    private static long targetTimeOfDay(String until) {
+        return switch (until) {
+            case "dawn" -> 0L;
+            case "noon" -> 6000L;
+            case "dusk" -> 12000L;
+            case "midnight" -> 18000L;
+            default -> -1L;
+        };
+    }
 }
